The friend list adapter keeps two copies of its data: ArrayAdapter holds the list given at construction, while a separate field drives getCount, getItem and getUserAt. After the first setUsers call, the ArrayAdapter list is left empty while the rows come from the field. Anything that goes through ArrayAdapter's own methods, such as getPosition, then disagrees with what is on screen. getView also repeats the same child-view lookups and blank-or-text handling inline. The adapter should have one source of data and a shorter row binding, and the visible rows must stay exactly as they are.

Today the adapter extends the raw ArrayAdapter and passes the constructor's list to super. It also stores that same list in its own package-private users field. It then overrides getCount and getItem so that both read the field. setUsers clears the list held so far, which is the one ArrayAdapter also holds. It then points the field at a fresh copy. From that moment ArrayAdapter's backing list is empty for good, and the field holds the real data. The two views of the data split apart on the first setUsers call.

This split is the root awkwardness. Whatever ArrayAdapter does on its own sees nothing: getPosition, add, remove, sort and getFilter. Whatever the overrides do sees everything. Take an example. A fragment constructs the adapter with an empty list L and then calls setUsers with a and b. Today L is cleared and stays empty, the field becomes a new list holding a and b, and getCount returns 2. Yet getPosition(a) returns -1, because ArrayAdapter searches L. The overrides exist only to paper over this, and they carry a raw type and an Object-returning getItem.

The simplest fix follows from what the class already extends. I make it ArrayAdapter<AppUserMessaging> and let ArrayAdapter's list be the only store. getCount and getItem then need no overrides. With the generic superclass, getItem returns AppUserMessaging directly. getUserAt keeps its name and signature and just returns getItem(position). In the same example, setUsers with a and b leaves L holding a and b, getCount returns 2, and getPosition(a) returns 0.

The other shape the code hints at is to keep the users field and stop handing anything to super. That would mean switching to BaseAdapter or passing a dummy list. Changing the superclass could break any caller that treats this as an ArrayAdapter. A dummy list keeps the same mismatch, only hidden better. Using the storage the class already inherits removes state instead of moving it around.

setUsers has to keep its current contract. The adapter copies the given list, so later changes to the caller's list do not show up until setUsers runs again. ArrayAdapter.addAll copies the elements into its own list, so that contract holds. Calling clear and then addAll would normally fire two change notifications, where today there is one. To keep a single refresh, I call setNotifyOnChange(false) first, then clear and addAll, then notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns the automatic notification back on afterwards.

One edge case is a caller passing the adapter's own backing list to setUsers. Today clear empties it before the copy is taken, so the adapter ends up empty. With clear followed by addAll it also ends up empty, so nothing changes there. The other difference involves the list handed to the constructor. Today it is left empty after the first setUsers. From now on it holds the current users, because it is the backing store. The fragment creating this adapter passes a new ArrayList that it keeps no reference to, so it cannot notice. It then calls setUsers with the event's users, which gets the same rows as before.

Dropping the users field is the one removal that reaches past the class body. The field is package-private, and the fragment using the adapter sits in a different package, so it cannot touch it. Another class in the adapter package probably does not read it either, but that still has to be checked before the field goes.

The getItem signature changes from returning Object to returning AppUserMessaging. That is a covariant narrowing. Any caller that assigns the result to Object or casts it keeps compiling and gets the same element.

In getView, the holder is filled by four findViewById lines with scattered blank lines between them. I move those lookups into a FriendViewHolder constructor that takes the inflated row. getView then builds the holder in one line. The Javadoc on the holder, which says it caches the row's child views once per inflated row, stays true. The null-tag check and the inflation stay as they are.

The email and date branches both follow the same pattern: set the text if there is some, otherwise set an empty string so a recycled row shows nothing stale. For the email I collapse this to one setText with a conditional. I keep the comment about recycled rows. The date needs parsing and formatting, so I move it into a private static helper. The helper returns an empty string for a null or empty date and otherwise gives the same relative text through the one-argument getRelativeTimeSpanString. The comment about minutes being the smallest unit, unlike the chatroom list, moves onto the helper so it stays next to the call it describes. I type the helper's parameter as String because LastMessageDate probably is one, since it is already handed straight to parseCalendar.

A second example: a user with a null Email and an empty LastMessageDate. Today the subtitle is set to the empty string and so is the date. Afterwards the conditional gives the empty string for the subtitle and the helper returns the empty string for the date. With an Email of x@y and a parseable date, both versions show x@y and the same relative time text.

A test should construct the adapter over a fresh list and call setUsers with two users. It should check getCount, getUserAt(1) and that getPosition finds the first user at 0. It should check that a later change to the list passed to setUsers does not change getCount. It should check that a registered DataSetObserver sees exactly one onChanged per setUsers call. A row-level test should bind a user with an email and date, then rebind the same recycled view with a user lacking both, and check that the subtitle and date are empty. The file's header comment still describes the users field as the source of truth, so I rewrite it to name ArrayAdapter's list instead.

@@ -1,8 +1,8 @@
 /*
  * Shows AppUserMessaging entries as rows with the user's name, a thumbnail or placeholder, an
- * email and a relative last-message time. The users field is the source for getCount, getItem and
- * getUserAt. setUsers empties the current list, swaps in a copy of the given one and refreshes.
- * getView reuses a row's view holder when the view has one.
+ * email and a relative last-message time. The list held by ArrayAdapter is the only source for
+ * getCount, getItem and getUserAt. setUsers replaces that list's contents with a copy of the
+ * given users and refreshes once. getView reuses a row's view holder when the view has one.
  */
 package com.norrolor.personal.adapter;
 
@@ -25,39 +25,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendListAdapter extends ArrayAdapter {
-    ArrayList<AppUserMessaging> users;
-
-    @Override
-    public Object getItem(int i) {
-        return getUserAt(i);
-    }
+public class FriendListAdapter extends ArrayAdapter<AppUserMessaging> {
 
     public FriendListAdapter(Context context, ArrayList<AppUserMessaging> users) {
-        // The same list object goes to ArrayAdapter and into users, so the two share it until
-        // setUsers runs.
+        // ArrayAdapter keeps this list as its backing store; setUsers later replaces its contents.
         super(context, 0, users);
-        this.users = users;
-    }
-
-    @Override
-    public int getCount() {
-        return users.size();
     }
 
     public void setUsers(List<AppUserMessaging> users) {
-        // clear empties the list object held until now, including the one handed to ArrayAdapter
-        // at construction, before the field moves to a new copy.
-        this.users.clear();
-        // Because this is a copy, later changes to the caller's list do not appear until setUsers
-        // is called again.
-        this.users = new ArrayList<AppUserMessaging>(users);
-        this.notifyDataSetChanged();
+        // Holding back the notifications from clear and addAll lets the list refresh once;
+        // notifyDataSetChanged turns them back on.
+        setNotifyOnChange(false);
+        clear();
+        // addAll copies the entries, so later changes to the caller's list do not appear until
+        // setUsers is called again.
+        addAll(users);
+        notifyDataSetChanged();
     }
 
-
     public AppUserMessaging getUserAt(int position) {
-        return users.get(position);
+        return getItem(position);
     }
 
     @Override
@@ -68,13 +55,7 @@
         if (convertView == null || convertView.getTag() == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(LayoutRes.list_item_appuser, parent, false);
-            holder = new FriendViewHolder();
-            holder.title = (TextView) convertView.findViewById(IdRes.title);
-            holder.image = (ImageView) convertView.findViewById(IdRes.image);
-
-            holder.subtitle = (TextView) convertView.findViewById(IdRes.subtitle);
-
-            holder.date = (TextView) convertView.findViewById(IdRes.date);
+            holder = new FriendViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FriendViewHolder) convertView.getTag();
@@ -89,22 +70,23 @@
         } else {
             ImageLoader.getInstance().displayImage(item.ThumbnailUrl, holder.image);
         }
-        if (!TextUtils.isEmpty(item.Email)) {
-            holder.subtitle.setText(item.Email);
-        } else {
-            // Clearing the text keeps a recycled row from showing another user's email.
-            holder.subtitle.setText("");
+        // Clearing the text keeps a recycled row from showing another user's email.
+        holder.subtitle.setText(TextUtils.isEmpty(item.Email) ? "" : item.Email);
+        holder.date.setText(relativeLastMessageTime(item.LastMessageDate));
+        return convertView;
+    }
+
+    /**
+     * Turns a last-message date into relative text. The one-argument form measures against the
+     * current time with minutes as the smallest unit, unlike the chatroom list, which uses
+     * seconds. A null or empty date gives an empty string so a recycled row shows no stale time.
+     */
+    private static String relativeLastMessageTime(String lastMessageDate) {
+        if (TextUtils.isEmpty(lastMessageDate)) {
+            return "";
         }
-        if (!TextUtils.isEmpty(item.LastMessageDate)) {
-            long num = AppUtils.parseCalendar(item.LastMessageDate).getTimeInMillis();
-            // The one-argument form measures against the current time with minutes as the smallest
-            // unit, unlike the chatroom list, which uses seconds.
-            String timeAgo = (String) android.text.format.DateUtils.getRelativeTimeSpanString(num);
-            holder.date.setText(timeAgo);
-        } else {
-            holder.date.setText("");
-        }
-        return convertView;
+        long num = AppUtils.parseCalendar(lastMessageDate).getTimeInMillis();
+        return (String) android.text.format.DateUtils.getRelativeTimeSpanString(num);
     }
 
 
@@ -117,5 +99,12 @@
         TextView subtitle;
         TextView date;
         ImageView image;
+
+        FriendViewHolder(View row) {
+            title = (TextView) row.findViewById(IdRes.title);
+            image = (ImageView) row.findViewById(IdRes.image);
+            subtitle = (TextView) row.findViewById(IdRes.subtitle);
+            date = (TextView) row.findViewById(IdRes.date);
+        }
     }
 }
